The tutorial pager is built for swiping, but its ending only answers to taps. On the last page a further forward swipe does nothing, so the user has to notice the start button. The skip control also stays fully visible while the last page slides in, then vanishes at once when that page is selected. A forward swipe on the last page should finish the tutorial exactly as the start button does, and skip should fade with the finger on the way to and from that page. However it is triggered, the tutorial must finish only once.

The host already listens to the pager, but it uses only one of the three callbacks. onPageSelected records the page and restyles the controls, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything that happens during a drag, and everything about how a drag ends, is therefore ignored. Both gaps at the end of the tutorial come from that.

The first gap is finishing. tutoFinish is reached from onClick, either through the next button on the last page or through skip. With four pages, a user on index 3 who swipes forward again gets no new onPageSelected, because there is no page 4. The pager just shows its edge effect and rests, and nothing in this class reacts.

The second gap is skip. onPageSelected sets it INVISIBLE on the last page and VISIBLE elsewhere, in one step. The pager reports the selection when the finger lifts and the page starts to settle, not in proportion to the movement. Halfway between index 2 and index 3 skip is still fully opaque, and then it disappears while the page is still travelling.

For finishing, I need to tell a forward swipe on the last page from every other drag. A ViewPager clamps its scroll at the end, so while the finger pushes past the last page it keeps calling onPageScrolled with that page and a zero offset. Any backward movement reports the previous page with an offset close to 1 instead. A drag that starts at rest on the last page, gets at least one scroll report, and never reports anything else is the gesture I want.

The alternative is a touch listener on the pager that compares down and up coordinates. That would repeat the touch slop and direction handling the pager already does, and it could interfere with the pager's own touch processing. An empty fifth page that finishes on selection is also possible, but it would add a dot, move the special last dot, and change what the index comparisons mean. The callbacks are already wired to this class, so I use those.

I keep the drag bookkeeping in a small private nested class, EndSwipeDetector, instead of scattering four booleans across the fragment. It remembers whether the pager was last reported at rest on the last page, whether a drag is under way, whether that drag has had a scroll report, and whether every such report stayed at the end. The fragment feeds it and asks one question when the drag stops.

Take a forward swipe on index 3 as an example. The pager goes to the dragging state, reports position 3 with 0 pixels of offset a few times, and then goes idle. Under the present lines all of those calls land in empty methods and the tutorial stays open. Under the new ones the detector is told it is at the end for each report, onDragEnded returns true, and the tutorial finishes.

Now take a drag from index 2 towards index 3, with a report of position 2 and offset 0.5. Today skip keeps full opacity at that moment. With the new code its alpha is 0.5, and it becomes invisible only when position 3 is reported. When that drag ends on index 3 the detector returns false, because the drag did not begin at rest on the last page. Arriving on the last page must never finish the tutorial by itself.

There are trickier drags. If the user catches the pager while it is still settling onto index 3, pageIndex is already 3, so checking that field at drag start would be wrong. The detector uses the last scroll report instead, which still says index 2 with an offset. If the user pushes forward and then pulls back to peek at index 2, one backward report is enough to cancel the finish. A cancelled gesture at the edge looks like a released one through these callbacks; I accept that, since the user was already pushing forward on the final page.

The finish itself should not run inside the pager's callback. The idle state is dispatched from within the pager's touch handling, and tutoFinish removes page fragments and calls onSkip, which probably replaces this screen. I post it to the pager, so it runs after the touch event is done, much as a click is delivered. Because of that delay the fragment may have been detached in the meantime, so the posted work checks isAdded first.

Finishing now has two independent sources, and detaching the click listeners does not stop a swipe. It also does not fully stop taps, since onPageSelected attaches the skip listener again whenever a page other than the last is selected. A tutorialFinished flag at the top of tutoFinish closes both. It is cleared in onViewCreated, before the pager gets its listener, so a fragment whose view is created again starts fresh with a fresh detector.

The visibility of skip moves entirely to the scroll callback, and onPageSelected keeps only the listener and the button styling. Leaving the visibility call there would hide skip on selection and the next scroll report would show it again, which is a flicker. The pager also reports its scroll position after layout and while a setCurrentItem animation runs, so the next button and a restored last page go through the same fade logic. While dragging back from the last page skip becomes partly visible but ignores taps until the other page is selected, which matches when its listener returns today.

The last-page comparison would now appear in several methods, so I give it one helper, isLastPage, and use it in onClick and onPageSelected too. That helper and the detector are private, and the callbacks keep their signatures. SelectBeaconOrNotFragment extends this class and supplies the text for each page index, and neither the indexes nor that method change, so it gains the behaviour without any work of its own.

Tests should pin the sequences rather than the styling. Dragging, then position 3 at offset 0, then idle must call onSkip once, and a start tap before the posted finish runs must not produce a second call. The same sequence with a position 2 report in the middle must not finish, nor must a drag that starts on index 2 and ends on index 3, nor one with no scroll report at all. For the fade, position 1 gives alpha 1, position 2 with offset 0.25 gives 0.75, and position 3 gives an invisible skip.

@@ -1,8 +1,10 @@
 /*
  * Abstract host for a four-page beacon tutorial in a ViewPager. On view creation it logs an
  * analytics event, fills the pager from fragmentClasses and ties in a dot indicator whose last dot
- * gets its own color. onPageSelected keeps pageIndex current and restyles the skip and next
- * controls for the last page. onClick advances or finishes, and getPreviousFragmentName steps back
+ * gets its own color. onPageSelected keeps pageIndex current, restyles the next button for the last
+ * page and disables skip there. onPageScrolled fades skip on the way to and from that page, and a
+ * forward swipe on the last page finishes the tutorial just as the start button does. onClick
+ * advances or finishes, and getPreviousFragmentName steps back
  * a page or leaves the tutorial. Finishing removes tutorial page fragments before telling the
  * welcome activity to skip, and subclasses map a page index to its text resource.
  */
@@ -52,6 +54,13 @@
      */
     private int pageIndex;
 
+    /**
+     * Set by the first tutoFinish, so that a swipe and a tap cannot both finish the tutorial.
+     */
+    private boolean tutorialFinished;
+
+    private EndSwipeDetector endSwipeDetector;
+
     @BindView(R.id.next)
     View next;
 
@@ -84,6 +93,10 @@
         int selectedDotColor = ContextCompat.getColor(getContext(), R.color.dot_selected_color_tutorial);
         int finalDotColor = ContextCompat.getColor(getContext(), R.color.final_dot_color);
 
+
+        // Fresh state for each view, in place before the pager can report anything.
+        tutorialFinished = false;
+        endSwipeDetector = new EndSwipeDetector();
 
         viewPager = view.findViewById(R.id.tutorial_view_pager);
         viewPager.addOnPageChangeListener(this);
@@ -106,6 +119,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        endSwipeDetector.onScrolled(isLastPage(position) && positionOffsetPixels == 0);
+        fadeSkip(position, positionOffset);
+    }
+
+    /**
+     * Lets skip follow the scroll position: opaque up to the page before the last, gone on the
+     * last page, and in between as transparent as the last page is near.
+     */
+    private void fadeSkip(int position, float positionOffset) {
+        float alpha = 1f;
+        if (isLastPage(position)) {
+            alpha = 0f;
+        } else if (isLastPage(position + 1)) {
+            alpha = 1f - positionOffset;
+        }
+
+        skipTextView.setAlpha(alpha);
+        skipTextView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == fragmentClasses.length - 1;
     }
 
     @Override
@@ -116,7 +151,7 @@
             case R.id.tutoNextButton:
                 // With four pages, Next on index 3 finishes. On index 1 it moves to page 2, and
                 // onPageSelected then updates pageIndex.
-                if (pageIndex == fragmentClasses.length - 1) {
+                if (isLastPage(pageIndex)) {
                     tutoFinish();
                 } else {
                     viewPager.setCurrentItem(pageIndex + 1);
@@ -138,10 +173,15 @@
     }
 
     /**
-     * Removes page fragments, then calls onSkip, then detaches both listeners so later taps do
-     * nothing.
+     * Removes page fragments, then calls onSkip, then detaches both listeners. Only the first call
+     * has an effect, so later taps and swipes do nothing.
      */
     private void tutoFinish() {
+        if (tutorialFinished) {
+            return;
+        }
+        tutorialFinished = true;
+
         LOGD("clear","called");
         clearFragments();
         getWelcomeActivity().onSkip();
@@ -151,7 +191,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            endSwipeDetector.onDragStarted();
+        } else if (endSwipeDetector.onDragEnded()) {
+            finishAfterTouch();
+        }
+    }
+
+    /**
+     * Finishes once the pager is done with the current touch event, because finishing removes the
+     * pages the pager is still working with.
+     */
+    private void finishAfterTouch() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the tutorial before this runs.
+                if (isAdded()) {
+                    tutoFinish();
+                }
+            }
+        });
     }
 
 
@@ -171,15 +231,11 @@
 
         pageIndex = position;
 
-        boolean lastElement = false;
-        // Example with four pages: position 3 hides and disables skip and shows the green start
-        // button. Any other position restores the blue button and the skip control.
-        if (position == fragmentClasses.length - 1) {
-            lastElement = true;
-        }
-
-
-        skipTextView.setVisibility(lastElement ? View.INVISIBLE : View.VISIBLE);
+        // Example with four pages: position 3 disables skip and shows the green start button. Any
+        // other position restores the blue button and the skip listener. The visibility of skip
+        // follows the scroll position instead, see fadeSkip.
+        boolean lastElement = isLastPage(position);
+
         // Setting this fragment as listener again re-enables skip after leaving the last page.
         skipTextView.setOnClickListener(lastElement ? null : this);
         buttonTextView.setBackgroundResource(lastElement ? R.drawable.round_corners_green_button : R.drawable.round_corners_blue_button);
@@ -231,4 +287,41 @@
             beginTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Recognizes a forward swipe on the last page. The pager cannot scroll past that page, so such
+     * a drag starts at rest there and reports nothing but that resting position until it ends.
+     */
+    private static class EndSwipeDetector {
+
+        private boolean atEnd;
+        private boolean dragging;
+        private boolean scrollReported;
+        private boolean stayedAtEnd;
+
+        void onDragStarted() {
+            dragging = true;
+            scrollReported = false;
+            // False when the user catches the pager while it is still settling on the last page.
+            stayedAtEnd = atEnd;
+        }
+
+        void onScrolled(boolean restingOnLastPage) {
+            atEnd = restingOnLastPage;
+            if (dragging) {
+                scrollReported = true;
+                // A single backward step is enough to rule the swipe out.
+                stayedAtEnd = stayedAtEnd && restingOnLastPage;
+            }
+        }
+
+        /**
+         * Returns true if the drag that just ended was a forward swipe on the last page.
+         */
+        boolean onDragEnded() {
+            boolean swipedPastEnd = dragging && scrollReported && stayedAtEnd;
+            dragging = false;
+            return swipedPastEnd;
+        }
+    }
 }
